The endpoint paths here are bare relative strings, and every caller has to put a base address in front on its own. Nothing checks either half. A base ending in a slash gives a doubled slash. A base that already ends in /sisp/iface repeats the prefix. A missing base gives a URL starting with "null". A damaged literal shows up only as an unexplained server failure. We want one shared way to join a base address and an endpoint path. It should reject bad input straight away, with a message that names the path and says exactly what is wrong.

Today the class only declares public static final String constants, one per server operation. Each is a path of the form /sisp/iface/module/operation. The header comment says plainly that none carries a scheme or host, so something has to put a base address in front before a request is made. That work is left to every caller. Nothing in the class helps with it or checks it.

With plain string concatenation, which is all the class leaves callers, the failure cases are easy to list. "http://host/" + GETRESUME gives "http://host//sisp/iface/resume/getResume", with a doubled slash. A base configured as "http://host/sisp/iface" gives "http://host/sisp/iface/sisp/iface/resume/getResume". A null base gives "null/sisp/iface/resume/getResume".

None of these fails where the mistake is made. The request goes out and the server answers with something unhelpful. The existing comment on getCoPosList already admits this: a typo in a literal only shows up when the request fails at run time.

What I want is one place that owns the joining and the checking. When input is wrong, it should throw IllegalArgumentException with a message that quotes the path and names the fault. That is the nearest form of error handling a constants class can carry. It rests on the one thing this class knows: the shape every path here shares.

I split it into two static methods. checkPath validates a path on its own. buildUrl calls checkPath, validates the base address, and returns the joined string. Keeping checkPath public lets code that only holds a path check it early, and it keeps buildUrl short.

The prefix "/sisp/iface/" becomes a private static final constant, PATH_PREFIX. It is private so it does not look like one more endpoint to anyone reading the public fields. None of the existing constants change value, since they are what the server is addressed by.

I considered a stricter check: reflect over the class's public fields and accept only paths that equal one of the declared constants. That would also catch a misspelt operation name. I am not doing it. On Android, inlined compile-time constants whose fields are never read are likely to be stripped by the shrinker. The registry could then come up empty in a release build and reject every call. A shape check depends on nothing but the string itself.

checkPath rejects five cases:
- a null or empty path;
- a path not starting with PATH_PREFIX, which covers full URLs passed by mistake and paths that lost their prefix;
- a path where what follows the prefix is not exactly a module and an operation with one slash between them, so an empty module, an empty operation or a third segment all fail;
- any whitespace character;
- any '?' or '#'.
Each message except the one for a null or empty path quotes the path. For the character case it also gives the offending character and its index.

I checked every constant against these rules. Each has exactly two non-empty segments after /sisp/iface/, including sssmbus/getAllOrgInfo and fairJob/getJobVOList. So every value declared today passes.

A worked example for checkPath: take "/sisp/iface/fairJob/getJobVOList " with a trailing space. The prefix is 12 characters, fairJob is 7, the slash is 1 and getJobVOList is 12. The segment test passes, since the one slash sits at position 7 of the remainder and is not last. The loop then reports the space at index 32. Today that string would simply be sent.

buildUrl trims the base and rejects it if it is empty, which covers null as well. It requires an http:// or https:// scheme, compared case-insensitively through toLowerCase(Locale.US). That needs a java.util.Locale import, and I pin the locale so that lower-casing cannot vary with the device language.

Next it strips any trailing slashes and makes sure something remains after "://". Without that check, "http://" would shrink to "http:" and produce nonsense. Finally it refuses a base that already contains the prefix. It tests base + "/" so that a base ending in "/sisp/iface" without a trailing slash is caught too. Only then does it return base + path.

Two more examples for buildUrl. Given "http://host/" and GETRESUME, the trailing slash is removed and the result is "http://host/sisp/iface/resume/getResume". Given "http://host/sisp/iface" and GETRESUME, the base with a slash appended contains /sisp/iface/. The call throws with a message saying that joining it with /sisp/iface/resume/getResume would repeat the prefix. Under the present code both would simply be concatenated.

The class now has methods, so the header comment's claim of "no methods or instance state" becomes false. I rewrite that part to mention the two helpers and the exception they throw, and I extend the short Chinese class doc in the same way.

The getCoPosList comment is still half right. A misspelt operation name is well formed and still only fails at the server. A literal that loses its prefix or gains a space or a segment is now caught before any request. I reword it to say both. For the getJobList comment, which warns that the field name differs from the path, I add that these error messages quote the literal, so they name getJobVOList rather than the field.

Existing callers probably concatenate on their own. They keep working unchanged, because no constant moves and nothing existing changes signature. They can move to buildUrl when convenient.

A test should pin down several things:
- every public String constant passes checkPath;
- buildUrl with a trailing-slash base yields a single slash;
- a base ending in /sisp/iface, with or without the slash, throws;
- null, blank, schemeless and "http://" bases throw;
- "HTTPS://host" is accepted;
- a path with a space, a query string or a third segment throws, with the offending index in the message for the character case.

@@ -1,19 +1,27 @@
 /*
- * Holds the relative server paths the app calls, as public static final String constants with no
- * methods or instance state. Every value starts with /sisp/iface/, then a module segment such as
- * account, card, resume, fairJob, treatment or his, then the operation name. None carries a scheme
- * or host, so a base address has to be put in front before a request is made. Because the fields
+ * Holds the relative server paths the app calls, as public static final String constants, plus two
+ * static helpers, checkPath and buildUrl, and no instance state. Every value starts with
+ * /sisp/iface/, then a module segment such as account, card, resume, fairJob, treatment or his, then
+ * the operation name. None carries a scheme or host, so a base address has to be put in front before
+ * a request is made; buildUrl does this and throws IllegalArgumentException, with a message naming
+ * the path and the fault, when the base address or the path is malformed. Because the fields
  * are compile-time constants, javac copies their values into the classes that read them, so
  * changing a path also needs those classes recompiled. GETPOSITIONLIST and getPositionList differ
  * only in case yet point at different modules, ine and fairJob.
  */
 package pritator.ln.cy.cj.android.common;
 
+import java.util.Locale;
+
 /***
  * 服务地址
+ * 请用 buildUrl 拼接完整地址，参数不合法时会抛出说明原因的异常
  *
  */
 public class DefsAPI {
+
+    /** 所有接口路径共用的前缀 **/
+    private static final String PATH_PREFIX = "/sisp/iface/";
 
     /** 用户登录 **/
     public static final String MAIN_SIGIN_ON = "/sisp/iface/user/checkLogin";
@@ -220,7 +228,9 @@
     public static final String getJobCoList = "/sisp/iface/fairJob/getJobCoList";
     /**
      * Like its neighbours this is a compile-time constant, so a typo in the literal is not caught
-     * when compiling and only shows up when the request fails at run time.
+     * when compiling. A literal that loses its prefix or gains a space or an extra segment is
+     * rejected by checkPath before any request; a misspelt operation name is still well formed and
+     * only shows up when the request fails at run time.
      */
     public static final String getCoPosList = "/sisp/iface/fairJob/getCoPosList";
     /**
@@ -231,7 +241,8 @@
     /**
      * The field is named getJobList but its path ends in getJobVOList, so code using this constant
      * reaches getJobVOList; search by the literal, not the field name, when matching calls to the
-     * server.
+     * server. Error messages from checkPath and buildUrl quote the literal too, so they name
+     * getJobVOList rather than the field.
      */
     public static final String getJobList = "/sisp/iface/fairJob/getJobVOList";
     //收藏岗位
@@ -291,6 +302,64 @@
     /** 法大大上传活体检测结果到后台 **/
     public final static String UPLOAD_LIVE_DETECT_RESULT = "/sisp/iface/face/uploadLiveDetectResult";
 
+    /**
+     * 校验接口路径：须以 /sisp/iface/ 开头，其后只含模块与操作两段，且不含空白、'?' 或 '#'。
+     * 不合法时抛出 IllegalArgumentException，信息中给出路径与具体问题。
+     */
+    public static void checkPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Endpoint path is empty; pass one of the DefsAPI constants");
+        }
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Endpoint path \"" + path + "\" does not start with "
+                    + PATH_PREFIX + "; pass the relative path only, without scheme or host");
+        }
+        String rest = path.substring(PATH_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" must have exactly a module and an operation after " + PATH_PREFIX);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Endpoint path \"" + path + "\" contains '" + c
+                        + "' at index " + i + "; spaces, query strings and fragments do not belong in a path");
+            }
+        }
+    }
+
+    /**
+     * 将服务地址与接口路径拼接为完整地址。服务地址须以 http:// 或 https:// 开头并带主机，
+     * 末尾的 / 会被去掉；服务地址已含 /sisp/iface/ 时视为错误，以免前缀重复。
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        checkPath(path);
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("No base address given for endpoint " + path
+                    + "; a scheme and host must be put in front of the path");
+        }
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base address \"" + base + "\" for endpoint " + path
+                    + " must start with http:// or https://");
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (hostStart < 3 || hostStart >= base.length()) {
+            throw new IllegalArgumentException("Base address \"" + baseUrl.trim() + "\" for endpoint "
+                    + path + " has no host after its scheme");
+        }
+        if ((base + "/").contains(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Base address \"" + base + "\" already contains "
+                    + PATH_PREFIX + "; joining it with " + path + " would repeat the prefix");
+        }
+        return base + path;
+    }
+
 
 
 }
